The timing-out authenticator carries its own private callable interface. It matches the standard concurrency one exactly, so every submitted task is wrapped twice: once in the private type and again in a `Callable` that only forwards the call. The availability check also declares its task as returning the authenticator's result type, yet it always returns null. On top of that, the "tag this failure with the context's current step" construction is written out three times in the waiting code. I want this cleaned up with no change to the results, exceptions, step codes or timeout behaviour callers see today.

The class hands each call into the `AuthExecutor` to a cached thread pool and waits on the returned future. It waits at most `timeout` milliseconds when the value is positive, and without limit otherwise. The work to run reaches `submit` as a `ContextCallable<T>`, a private interface whose only method is `T call() throws Exception`. That is the same signature as `java.util.concurrent.Callable`, which the file already imports. Because the executor wants a real `Callable`, `submit` immediately builds a second anonymous `Callable<T>` whose body is just `return callable.call();`. Every authentication attempt therefore allocates and runs through a wrapper object that adds nothing.

The private interface gives no extra safety either. It carries no context parameter and no different exception contract, so its name suggests more than it does. `Callable` is also what a reader of concurrency code expects to see. If `submit` takes a `Callable<T>` and passes it straight to `executor.submit(callable)`, the forwarding class goes away. The interface at the bottom of the file and its two anonymous implementations in `isAuthenticationPossible` and `authenticate` become plain anonymous `Callable`s. The interface is private, so nothing outside the class can depend on it.

`isAuthenticationPossible` has an odd typing detail. It submits a `ContextCallable<R>`, so its task claims to produce the authenticator's result type, but it only calls `authExecutor.isAuthenticationPossible(ctx)` and returns null. The result of `submit` is thrown away. Declaring that task as `Callable<Void>` with a `Void call()` says what is really happening: the check runs for its side effects and failures, and nothing is returned. This changes nothing at run time, since the value was null before and is null now.

The second duplication is in the exception handling of `submit`. The `ExecutionException` branch, for causes that are not already an `AuthProcessException`, builds `new AuthProcessException(ctx.getCurrentStep(), cause)`. The `InterruptedException` branch builds the same thing with the interrupt as the cause. The `TimeoutException` branch builds it once more around `new AuthLocalException(ErrorCode.GENERIC_TIMEOUT)`. The rule is the same in all three places: a failure the worker did not tag itself is tagged with whatever step the context last recorded. I will give that rule one name, a small private static helper that takes the context and the cause and returns the exception. Each branch then reads `throw atCurrentStep(ctx, ...)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site. This also keeps the compiler's flow analysis happy, because the method still visibly ends in a throw on every failing path.

I considered pulling the whole wait-and-translate block into a separate method that takes a `Future`. That would only move code around. `submit` is already the single place where this happens, and the interrupt and timeout branches have their own side effects on the thread and the context. Those side effects belong inline, where a reader sees them next to the wait. The helper covers only the part that is truly repeated, the construction of the tagged exception.

The order of operations in each branch must stay the same, because it matters. In the interrupt branch, `Thread.currentThread().interrupt()` still runs before the exception is built, so the caller's interrupt flag is restored as before. In the timeout branch, `ctx.setTimedOut(true)` still runs before `ctx.getCurrentStep()` is read inside the helper. That step is read at the same moment it is today, so the step code attached to a timeout does not change. The `ExecutionException` branch still lets an `AuthProcessException` from the worker through unchanged and wraps only other causes. The helper passes `cause` as a `Throwable`, the same static type `getCause()` returns and the constructor already accepts in the current code.

Here is a concrete case. Take `timeout` at 5000 with the worker still inside the authentication step when the wait runs out. Today `f.get(5000, MILLISECONDS)` throws `TimeoutException`, the context is marked timed out, and the caller receives an `AuthProcessException` whose step code is `StepCode.AUTHENTICATION` and whose cause is an `AuthLocalException` with `GENERIC_TIMEOUT`. With `reportClientErrors` set, `authenticate` turns that into a client-error vfp and still calls `finish`. After the cleanup the same future, the same branch and the same helper call produce an exception with the same step code and cause, and the fallback in `authenticate` takes the same path.

A second case: `timeout` is 0 and the executor throws a `RuntimeException` before any step begins. Today `f.get()` wraps it in `ExecutionException`. Its cause is not an `AuthProcessException`, so the caller gets one with step code null and the runtime exception as its cause. `authenticate` then rethrows it, because null is not `AUTHENTICATION`. The new code takes the identical route, only through the helper.

The submitted task itself behaves the same. Before, the pool ran the forwarding `Callable`, which ran the `ContextCallable`. Now the pool runs the anonymous `Callable` directly. Any exception it throws reaches the future unwrapped by any extra layer, because the forwarding layer never added one. So `e.getCause()` in the `ExecutionException` branch sees exactly the same object.

Nothing outside the class needs to change. The constructor signature that the builder calls, `new TimingOutAuthenticator<T>(executor, timeoutInMillis, reportingClientErrors)`, stays as it is. So do the three public methods from `Authenticator`. The class header comment describes behaviour, not the callable type, so it stays accurate. The comment in the `ExecutionException` branch still describes what the helper does, so it can stay. No new imports are needed, since `Callable` is already imported.

A test should pin down the observable behaviour the refactor must not move. An executor that blocks past a small positive timeout during the authentication step should produce `GENERIC_TIMEOUT` tagged `AUTHENTICATION`, with the context marked timed out. With `reportClientErrors` on, the same setup should reach `finish` with a formatted vfp instead of throwing. An executor that throws an untagged runtime exception should give an `AuthProcessException` carrying the context's current step. A worker that throws an already tagged `AuthProcessException` should have that same instance reach the caller. Interrupting the calling thread during the wait should leave its interrupt flag set.

The result is a smaller file that uses the standard task type directly. The rule for tagging failures lives in one place, so any later change to how the step is chosen is made once rather than in three branches that could drift apart.

@@ -33,13 +33,8 @@
         this.reportClientErrors = reportClientErrors;
     }
 
-    private <T> T submit(ContextCallable<T> callable, AuthExecutorContext ctx) throws AuthProcessException {
-        Future<T> f = executor.submit(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                return callable.call();
-            }
-        });
+    private <T> T submit(Callable<T> callable, AuthExecutorContext ctx) throws AuthProcessException {
+        Future<T> f = executor.submit(callable);
 
         try {
             // A positive timeout bounds the wait; zero or a negative value waits until the task
@@ -56,27 +51,33 @@
             if (cause instanceof AuthProcessException) {
                 throw (AuthProcessException) cause;
             } else {
-                throw new AuthProcessException(ctx.getCurrentStep(), cause);
+                throw atCurrentStep(ctx, cause);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new AuthProcessException(ctx.getCurrentStep(), e);
+            throw atCurrentStep(ctx, e);
         } catch (TimeoutException e) {
             // Marks the context so the still running worker stops at its next step check. The step
             // code is whichever step was active when the wait ran out, for example AUTHENTICATION,
             // which then qualifies for the client-error path below.
             ctx.setTimedOut(true);
-            throw new AuthProcessException(ctx.getCurrentStep(),
-                    new AuthLocalException(ErrorCode.GENERIC_TIMEOUT));
+            throw atCurrentStep(ctx, new AuthLocalException(ErrorCode.GENERIC_TIMEOUT));
         }
+    }
+
+    /*
+     * Tags a failure with the step the context last recorded, which is null if no step began.
+     */
+    private static AuthProcessException atCurrentStep(AuthExecutorContext ctx, Throwable cause) {
+        return new AuthProcessException(ctx.getCurrentStep(), cause);
     }
 
     @Override
     public void isAuthenticationPossible() throws AuthProcessException {
         AuthExecutorContext ctx = new AuthExecutorContext();
-        submit(new ContextCallable<R>() {
+        submit(new Callable<Void>() {
             @Override
-            public R call() throws Exception {
+            public Void call() throws Exception {
                 authExecutor.isAuthenticationPossible(ctx);
                 return null;
             }
@@ -89,7 +90,7 @@
 
         String vfp;
         try {
-            vfp = submit(new ContextCallable<String>() {
+            vfp = submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return authExecutor.authenticate(ctx, deviceDescriptor);
@@ -112,8 +113,4 @@
     public R authenticate() throws AuthProcessException {
         return authenticate(null);
     }
-
-    private interface ContextCallable<T> {
-        T call() throws Exception;
-    }
 }
